UpdateChapterLinks does three jobs in one long invoke: it rewrites the chapter's links, queues its images and reads them back. The steps are hard to tell apart. A local variable shares its type's name, the query number is written out twice, positions are counted by hand over a raw iterator, and each result passes through a temporary that may be null. Please make each step readable on its own and drop the needless bookkeeping. SQL, order of work, stored values and returned list must stay the same. Only the stop for positions beyond the int range may go.

The invoke method carries three separate steps in one body. It optionally runs the UPDATE on Chapter when seriesFetch is non-null, then inserts every entry of imageUrls as a queued image, then reads the chapter's images and builds a list of Triples. Nothing is wrong with the outcome, but the reader has to find the step boundaries unaided, and each step brings its own clutter. The order matters, because the read comes after the inserts and should keep doing so, and that is the fact the method ought to show at a glance.

The clutter is concrete. The first step declares a local called QueryBinding of type QueryBinding, outside the if block that is its only user, so the same word means two things in one line. The number -1128517165 is typed once for execute and once for notifyQueries. If someone changes one and misses the other, the code still compiles, and the notification probably goes out under an id that no longer matches the statement that ran.

The insert loop is the heaviest part. It takes a raw Iterator from a List<String>, receives each element as Object, casts it back to String, keeps both index and nextIndex, and widens index to long at the call. It also tests whether index has gone negative, which can only happen after the element at position Integer.MAX_VALUE has been handled. The import of CollectionUtils is there for that branch alone, and the import of Iterator for the raw loop alone.

The filter at the end has a similar detour. It reads row.third into an Object, casts it to DownloadStatus only to compare it with null, sets image to null or to a new Triple, and then asks whether image is null before adding it. These are two tests for one question, since a freshly constructed Triple is never null. The only thing that decides whether a row is kept is its status.

I want invoke to read as the summary of the work: keep the TransactionScope cast and its getClass call first, call updateLinks if seriesFetch is non-null, call insertQueuedImages, and return readImagesWithStatus. The three helpers are private and take no parameters, because everything they need is already in fields. I leave the null test on seriesFetch in invoke, not in updateLinks, so it stays clear that the link step is the optional one while the other two always run. Tidying the loops in place would be a smaller change, but it would leave the three jobs run together, which is the main complaint.

For the query id I add one private constant, UPDATE_LINKS_QUERY_ID, and use it in both calls. I keep its value, the SQL text, the arguments to h0_2 and the NotifyCallback(29) exactly as they are. The SQL names next_id before prev_id while h0_2 is given prevId before nextId. Whether that is the order h0_2 expects has to be checked in that class; it is not something a refactor should touch, so I carry the order over unaltered.

For the inserts I use an enhanced for over imageUrls with a long index. That removes the iterator, the cast, the second counter and the widening in one go, since insertImage is already handed a long. An indexed loop with get(i) would also work, but it behaves poorly on a list without fast random access, and the constructor accepts any List. A long counter cannot wrap at the int limit, so the negative test has no purpose any more. This is the one difference in behaviour: a list with more than 2147483648 elements used to stop through CollectionUtils.indexOverflow, and now continues with position 2147483648. No real chapter gets anywhere near that.

Take chapterId 7 and imageUrls of "a" and "b". Today the first pass has index 0 and nextIndex 1 and calls insertImage with 7, "a", 0 and the QUEUED code; the second pass calls it with 7, "b", 1 and the same code. With the long counter the same two calls happen in the same order with the same values. An empty list gives no insert call in either form, and the read still follows.

For the read, suppose the sorted rows are ("a", 0, QUEUED) and ("b", 1, null), looking only at first, second and third. Today the first becomes a Triple of those three values and the second sets image to null and is skipped, so the list has one element. In the new form status is QUEUED for the first row and it is added directly, while the null status of the second fails the single test, with the same one-element result. The cast to DownloadStatus still happens on every row, so a value of the wrong type fails just as before. I leave the sortedWith call and the raw Iterable alone, because typing that variable depends on what sortedWith declares.

On the outside nothing moves. RecordRepository constructs this class with six arguments and hands it to transactionWithResult, and neither the constructor nor the signature of invoke changes. The returned object is still an ArrayList at run time; only its declared type inside the class becomes List<Triple>, which documents what it holds.

A test should pin the order and the values, not the helpers. With a non-null seriesFetch I would expect one UPDATE, its notification under the same id, then the inserts at positions 0 and 1, then the read. With a null seriesFetch the UPDATE and notification should be absent and the rest identical. A third case should mix rows with and without a status, and check that only the former come back, in sorted order.

@@ -6,7 +6,6 @@
  */
 package app.download8;
 
-import collections.CollectionUtils;
 import kotlin.Triple;
 import core.SaverEntry;
 import drivers.SqlDriver;
@@ -21,10 +20,11 @@
 import transactions.TransactionScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class UpdateChapterLinks implements Function1 {
+    private static final int UPDATE_LINKS_QUERY_ID = -1128517165;
+
     public final SaverEntry seriesFetch;
     public final List<String> imageUrls;
     public final RecordRepository database;
@@ -50,54 +50,41 @@
     public final Object invoke(final Object obj) {
         ((TransactionScope) obj).getClass();
 
-        QueryBinding QueryBinding;
         if (seriesFetch != null) {
-            QueryBinding = database.getDatabase();
-            ((SqlDriver) QueryBinding.driver).execute(-1128517165, "UPDATE OR IGNORE Chapter SET next_id = ?, prev_id = ? WHERE chapter_id = ?",
-                    new h0_2(prevId, nextId, chapterId, 1));
-            QueryBinding.notifyQueries(-1128517165, new NotifyCallback(29));
+            updateLinks();
         }
-        // Inserting images
-        final Iterator it = imageUrls.iterator();
+        insertQueuedImages();
+        return readImagesWithStatus();
+    }
+
+    private void updateLinks() {
+        final QueryBinding binding = database.getDatabase();
+        ((SqlDriver) binding.driver).execute(UPDATE_LINKS_QUERY_ID, "UPDATE OR IGNORE Chapter SET next_id = ?, prev_id = ? WHERE chapter_id = ?",
+                new h0_2(prevId, nextId, chapterId, 1));
+        binding.notifyQueries(UPDATE_LINKS_QUERY_ID, new NotifyCallback(29));
+    }
+
+    private void insertQueuedImages() {
         // Each URL gets its list position as image_index, starting at 0, so ["a", "b"] is stored
         // with indexes 0 and 1, all with the QUEUED status code.
-        int index = 0;
-        while (it.hasNext()) {
-            Object u = it.next();
-            int nextIndex = index + 1;
-            // index turns negative only after passing Integer.MAX_VALUE, which counts as an
-            // overflow and ends the loop.
-            if (index < 0) {
-                CollectionUtils.indexOverflow();
-                throw null;
-            }
-            database
-                    .getTrackQueries()
-                    .insertImage(
-                            chapterId,
-                            (String)u,
-                            (long) index,
-                            DownloadStatus.QUEUED.code
-                    );
-            index = nextIndex;
+        long index = 0L;
+        for (final String imageUrl : imageUrls) {
+            database.getTrackQueries().insertImage(chapterId, imageUrl, index, DownloadStatus.QUEUED.code);
+            index++;
         }
+    }
 
+    private List<Triple> readImagesWithStatus() {
         Iterable rows = Sequences.sortedWith(database.getTrackQueries().chapterImages(chapterId, new Selector(3)).executeAsList(),
                 new Mapper(5));
         // keep only rows that carry a download status
-        ArrayList list = new ArrayList<>();
+        final List<Triple> list = new ArrayList<>();
         for (Quadruple row : (Iterable<Quadruple>) rows) {
-            Object status = row.third;
-            Triple image;
             // A row whose status is null produces no Triple, so the returned list can be shorter
             // than the rows read.
-            if ((DownloadStatus) status == null) {
-                image = null;
-            } else {
-                image = new Triple(row.first, row.second, status);
-            }
-            if (image != null) {
-                list.add(image);
+            final DownloadStatus status = (DownloadStatus) row.third;
+            if (status != null) {
+                list.add(new Triple(row.first, row.second, status));
             }
         }
         return list;
